The recipe pairing section always shows its pairing content and hint line in full, and someone who is not interested has no way to put it aside. Let people collapse the section by tapping its header and open it again the same way, leaving only the header visible while collapsed. It should start open, show a visible sign of its state, and stay as the user left it across a configuration change. Screen readers should be able to expand and collapse it too. The section's parameters and the header's existing test tag must remain usable as they are.

Today RecipePairing has exactly one way to be short: the model equals RecipeParingUiModel.EMPTY and the function returns before it draws anything. For every other model the Column calls Header and then goes straight on to the branch on paringType, with the hint line after it. Header is a single Text with a test tag and a bottom padding, so it takes no input from the user. The only callbacks, onCardClicked and onCheckBoxClicked, go to the pairing composables, and neither of them has anything to do with the section as a whole.

What is missing is a piece of state that says whether the section is open, and a control that changes it. The header is the natural control, because it has to remain visible in both states. The state is purely about presentation, so I keep it inside RecipePairing. Adding a field to RecipeParingUiModel or a new callback would force every caller to take part in something that only affects this layout, and the model is defined elsewhere anyway. The signature of RecipePairing therefore stays as it is.

I use rememberSaveable with an initial value of true. The open start means that the pairing and the hint are there on first display, as they are now. A plain remember would reopen the section on every activity recreation, such as a rotation, and that would undo a choice the user has just made. I do not pass the model as an input to rememberSaveable. The model probably changes whenever a selection or some other displayed value changes, and a reset on each new instance would reopen a section that the user has closed. The price is that a different recipe shown in the same place inherits the collapsed state, which I accept as a preference about the section itself.

The state is declared after the EMPTY check, so an empty model still returns first and draws nothing. One consequence is that a section which goes from a real model to EMPTY and back has left the composition in between, so it starts open again. That seems right to me, since the section that was collapsed has disappeared in the meantime.

For the part that comes and goes, I move the branch on paringType and the hint into a private composable, PairingContent, with a Column of its own. RecipePairing then calls it only while expanded is true. The pairing and the hint belong together here, because a hint without the content that it refers to makes little sense. The inner Column relies on its defaults, which are the same top arrangement and start alignment that the outer Column states explicitly, so the children stack as before. Its own tag, recipe_pairing_view_content, gives tests one node whose presence tells the two states apart.

Take a model with headerTitle "Goes well with", a Carousel type and the hint "Swap any time". Under the present lines the user sees the title, the carousel and the hint, and a tap on the title does nothing. Under the new lines the first display has the same three parts, plus a minus sign beside the title. One tap sets expanded to false, so only "Goes well with" and a plus sign remain. A second tap brings the carousel and the hint back.

The header needs care with semantics. Modifier.clickable merges its descendants into one semantics node, and test tags are not merged upwards. If recipe_pairing_view_header_title stayed on the inner Text, a test that looks it up in the default merged tree would no longer find it. I therefore put the tag on the clickable Row, where the merged node still carries the title text. The sign clears its own semantics, so it adds no stray "+" to that text. A test that reads the title through the unmerged tree would have to look at the child Text instead, and I still have to check whether any test does so.

For screen readers the Row has the button role and exposes a collapse action while open and an expand action while closed. These actions convey the state without any wording of my own, which matters because a hard-coded state description would not be translated. A plus or minus character likewise needs no drawable or string resource. Both Texts use the headlineSmall style and the neutral800 colour that the title has now.

Layout has one small side effect. The title shares its row with the sign, so a title that nearly fills the width may wrap a little earlier than before. I give the title a weight with fill set to false, so that a long title cannot push the sign out of the row, while a short title keeps the sign right next to it. I avoid fillMaxWidth because it would stretch the whole section in a parent that lets it wrap its content. With a blank title the row shows only the sign, and it can still be tapped.

Collapsing removes the pairing composables from the composition, so whatever they remember internally, probably including a carousel's scroll position, starts afresh on reopening. Tests should pin down that the content node exists at first and disappears after a click on the header tag, and that a second click restores it. They should also cover that a collapsed section stays collapsed through a state restoration and when a changed non-empty model arrives, and that EMPTY still renders no node at all.

@@ -2,18 +2,30 @@
  * Renders a recipe pairing section as a column: a header title, then either a single-recipe
  * pairing or a carousel picked by the model's pairing type, then a hint line. Nothing is drawn
  * when the model equals the EMPTY instance. Card clicks and checkbox selection changes are not
- * handled here; both callbacks go unchanged to whichever pairing composable is shown.
+ * handled here; both callbacks go unchanged to whichever pairing composable is shown. Tapping the
+ * header hides or shows everything below it, and that open state is the only state kept here.
  */
 package com.zendemex.food.addonsmodularity.ui.view.pairing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.foundation.ZestColor
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
@@ -32,6 +44,9 @@
     // with blank fields that doesn't equal EMPTY still renders.
     if (uiModel == RecipeParingUiModel.EMPTY) return
 
+    // Not keyed on the model, so an updated model doesn't reopen a section the user has collapsed.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = Modifier
             .padding(
@@ -43,7 +58,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(uiModel.headerTitle)
+        Header(uiModel.headerTitle, expanded, onToggle = { expanded = !expanded })
+        if (expanded) {
+            PairingContent(uiModel, onCardClicked, onCheckBoxClicked)
+        }
+    }
+}
+
+/**
+ * The collapsible part of the section: the pairing picked by the model's type, then the hint.
+ */
+@Composable
+private fun PairingContent(
+    uiModel: RecipeParingUiModel,
+    onCardClicked: (String) -> Unit,
+    onCheckBoxClicked: (AddOnsModularitySelectionState) -> Unit,
+) {
+    Column(modifier = Modifier.testTag("recipe_pairing_view_content")) {
         // Binding the type to a val smart-casts it, so each branch gets its own subtype. Any other
         // type reaches the empty branch, which shows only the header and hint.
         when (val paringType = uiModel.paringType) {
@@ -62,18 +93,34 @@
 }
 
 /**
- * The bottom padding sets the gap between the title and the pairing content below it.
+ * The bottom padding sets the gap between the title and the pairing content below it. The tag sits
+ * on the clickable row because the row merges the title into its own semantics node.
  */
 @Composable
-private fun Header(headerTitle: String) {
-    Text(
-        text = headerTitle,
+private fun Header(headerTitle: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
         modifier = Modifier
             .testTag("recipe_pairing_view_header_title")
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
             .padding(bottom = ZestSpacing.small_2),
-        color = ZestColor.Functional.neutral800,
-        style = ZestTextStyle.headlineSmall,
-    )
+        horizontalArrangement = Arrangement.spacedBy(ZestSpacing.extraSmall),
+    ) {
+        Text(
+            text = headerTitle,
+            modifier = Modifier.weight(1f, fill = false),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.headlineSmall,
+        )
+        Text(
+            text = if (expanded) "−" else "+",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.headlineSmall,
+        )
+    }
 }
 
 /**
